The complaint list always shows every complaint, finished and unfinished mixed together. A screen that wants only one kind has to keep a second list and a second adapter, and the positions reported for taps then no longer match its own data. Let a screen narrow the list to unfinished or finished complaints, and go back to all. Tap positions must keep pointing into the list the screen supplied. A screen must also be able to refresh one complaint by that position, with its row leaving or joining the narrowed view when its state has changed. Screens that ask for nothing keep today's behaviour.

The adapter maps rows to data one to one. onBindViewHolder reads mComplainList.get(position), and getItemCount returns the size of that same list, or zero when it is null. The state of a complaint is consulted only for styling: state 0 goes one way and every other state goes the other. The adapter therefore knows which complaints are finished but has no means of showing only those.

A screen cannot easily work around this from outside. The list is held by reference and, as its field comment says, never replaced after construction. To narrow the view, a screen has to empty and refill its own list, or build a second list with a second adapter. In the first case it loses the complete data unless it copies it elsewhere. In the second, the position passed to clicked and onItemClick refers to the shorter list. MyWantComplainActivity keeps a field of this adapter type, so the constructor and the listener contract have to stay as they are.

I want the narrowing inside the adapter, with the supplied list left untouched. The adapter gets a filter value with three settings: all, unfinished and finished. While a filter is on, it keeps a list of indexes into mComplainList, in list order, and a row number is looked up in that index list to find the bean. I prefer indexes to a second list of beans because the index is exactly what the callbacks have to report. With copied beans I would have to search the original list for each one, and that gives the wrong answer if two entries compare equal.

With the filter at its default, none of that is used. Binding takes the row number as the list index, and the count comes from the same expression as today. That matters because the list is shared by reference: a screen that adds items and calls one of the range notifications must see the count follow the list at once, without a cached index list in between. The default path never reads the cache.

Take three complaints with states 0, 1 and 0. Today getItemCount gives 3, and a tap on the last row reports position 2. With no filter set, both answers stay the same. With the unfinished filter, the indexes are 0 and 2, so the count is 2 and the second row binds the bean at list index 2. Tapping it still reports 2, not 1, so a screen that uses the position on its own list gets the complaint the user touched. With the finished filter only index 1 is left, and tapping the single row reports 1.

The index list has to be recomputed when the data changes. notifyDataSetChanged is final on the adapter base class, so I cannot override it. What I can do is have the adapter observe itself and rebuild the indexes in onChanged. A screen that loads more complaints and calls notifyDataSetChanged then gets the filter applied again without knowing about it. Asking every screen to call a separate rebuild method would be easy to forget, and forgetting it would leave rows pointing at old indexes.

Recomputing inside getItemCount is the other obvious option. It would scan the whole list on every call and give a getter a side effect, and RecyclerView asks for the count often. The observer confines the scan to the moments when the data is declared changed. RecyclerView's own reaction to a full change is to mark its views invalid and request a layout, so the count is read later, and it does not matter which of the two observers is told first.

I register the observer only while a filter is on, and unregister it when the setting returns to all. Registering it in the constructor would be shorter, but an adapter with any registered observer refuses a change to its stable-id setting. A screen that never filters should not meet that restriction because of a feature it does not use. Switching directly between unfinished and finished keeps the existing registration, and setting the current value again does nothing, so the observer is never registered twice.

The range notifications need separate thought, because their arguments are row numbers. Without a filter, row and list index are the same, so a screen can hand the position from a callback straight to notifyItemChanged. With a filter they differ: in the example, list index 2 sits at row 1, and notifyItemChanged(2) would name a row that does not exist. So the adapter also needs a way to refresh one complaint by its list index and work out the row itself.

That refresh has to cope with a change of state, which is the likeliest reason to call it. If the complaint is shown and still passes, its row is rebound. If it is shown but no longer passes, its index is dropped and the row is reported as removed. If it was hidden and now passes, I fall back to notifyDataSetChanged, which rebuilds the indexes in list order; finding the insertion point by hand would gain only an animation. If it was hidden and still fails, nothing happens. With the unfinished filter on the example, finishing the complaint at index 2 finds row 1, removes it and leaves a count of 1. Reopening the one at index 1 afterwards gives indexes 0 and 1.

Removing a filtered row does not make the click listeners on the other rows wrong. They capture the list index at bind time, and the list itself has not moved. The existing caveat still holds when the screen inserts into or removes from its own list without a rebind, so I keep that comment and reword it around the list index. The field comment has to change too, because it says the notify methods are enough, and under a filter only the full notification or the refresh by list index is safe.

The test for state 0 now serves two purposes, the row styling and the filter. I move it into one small method so that the label and the filter cannot drift apart: any state other than 0 is styled as finished today, so it counts as finished for the filter as well. The filter values are plain integers, and a value outside the three named ones would act like the finished setting. I document which values are meant and do not add a separate failure for that.

A null list needs care in the rebuild, because getItemCount treats null as empty today. The scan uses the same fallback to zero, so a filter on a null list yields no rows instead of an exception. The refresh of one complaint does read the list directly, but a null list has no valid index to pass in.

A test should pin the default first: for states 0, 1 and 0 the count is 3, and each tap reports its own row number. Then it should set each filter and check the count, the bound bean and the reported position, with special attention to the case where row 1 must report 2. It should append an unfinished complaint under the unfinished filter, call notifyDataSetChanged and expect one more row. Each of the four outcomes of the single refresh deserves a case, as do a null list with a filter and a return to the full view after filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists complaint items in a RecyclerView with the item_my_want_complain layout, one row per
- * ContentBean. Binding fills title and organization, then styles a status label and the complain
- * button by state. Taps go to one OnComplainClick: the button calls clicked, the row layout calls
- * onItemClick, both with the bean and its position at bind time. Nothing is reported until
+ * ContentBean that passes the state filter, which starts as FILTER_ALL. Binding fills title and
+ * organization, then styles a status label and the complain button by state. Taps go to one
+ * OnComplainClick: the button calls clicked, the row layout calls onItemClick, both with the bean
+ * and its index in the supplied list at bind time. Nothing is reported until
  * setOnComplainClickLisener supplies a listener.
  */
 package com.lanneno.ecard.adapter;
@@ -19,16 +20,37 @@
 import com.lanneno.ecard.http.mvp.model.OtherComplainListBean;
 import com.lanneno.ecard.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyComplainListAdapter extends RecyclerView.Adapter<MyComplainListAdapter.MyViewHolder> {
 
+    /** Values for setStateFilter: unfinished is state 0, finished is every other state. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNFINISHED = 1;
+    public static final int FILTER_FINISHED = 2;
+
     private Context mContext;
     /**
      * Held by reference and never replaced after construction, so changes to it need the adapter's
-     * notify methods; null is treated as empty by getItemCount.
+     * notify methods; while a filter is on, only notifyDataSetChanged and notifyComplainChanged
+     * fit, as rows and list indexes differ. Null is treated as empty by getItemCount.
      */
     private List<OtherComplainListBean.ContentBean> mComplainList;
+    private int mStateFilter = FILTER_ALL;
+    /**
+     * Indexes into mComplainList of the rows shown, in list order; only read while a filter is on.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    /**
+     * Registered only while a filter is on, so that notifyDataSetChanged applies the filter again.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownIndexes();
+        }
+    };
     private OnComplainClick mComplainClick;
 
 
@@ -48,12 +70,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final OtherComplainListBean.ContentBean complainBean = mComplainList.get(position);
+        final int listPosition = mStateFilter == FILTER_ALL ? position : mShownIndexes.get(position);
+        final OtherComplainListBean.ContentBean complainBean = mComplainList.get(listPosition);
 
         holder.tv_complain_item_name.setText(StringUtils.strFormat(mContext, R.string.workguideactivity_item_name, complainBean.getTitle()));
         holder.tv_complain_organization.setText(StringUtils.strFormat(mContext, R.string.workguideactivity_organization, complainBean.getOrgnName()));
 //state 0.未办结 1.已办结
-        if (complainBean.getState() == 0) {
+        if (isUnfinished(complainBean)) {
             // State 0 gets the first label, the blue bordered button and title_bar text; every
             // other state gets the second label, the unenable shape and tv_color_nine. Both
             // branches set all three so recycled rows do not keep old styling.
@@ -72,9 +95,10 @@
             @Override
             public void onClick(View v) {
                 if (mComplainClick != null) {
-                    // position is the adapter position at bind time; if items are inserted or
-                    // removed without a rebind, it can differ from the row's current index.
-                    mComplainClick.clicked(complainBean, position);
+                    // listPosition is the index in mComplainList at bind time, whatever filter is
+                    // on; if items are inserted into or removed from that list without a rebind,
+                    // it can differ from the bean's current index.
+                    mComplainClick.clicked(complainBean, listPosition);
                 }
             }
         });
@@ -86,7 +110,7 @@
                 if (mComplainClick != null) {
                     // Same bean and position as the button callback, so a listener can tell the
                     // two taps apart only by which method runs.
-                    mComplainClick.onItemClick(complainBean, position);
+                    mComplainClick.onItemClick(complainBean, listPosition);
                 }
 
             }
@@ -98,7 +122,61 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never reads it.
+        if (mStateFilter != FILTER_ALL) {
+            return mShownIndexes.size();
+        }
         return mComplainList == null ? 0 : mComplainList.size();
+    }
+
+    /**
+     * Shows all complaints or only one kind; takes one of the FILTER_ values.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter == mStateFilter) {
+            return;
+        }
+        if (mStateFilter == FILTER_ALL) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (stateFilter == FILTER_ALL) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mStateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes one complaint by its list index; its row leaves or joins if the state now differs.
+     */
+    public void notifyComplainChanged(int listPosition) {
+        int row = mStateFilter == FILTER_ALL ? listPosition : mShownIndexes.indexOf(listPosition);
+        boolean shown = passesFilter(mComplainList.get(listPosition));
+        if (row >= 0 && shown) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            mShownIndexes.remove(row);
+            notifyItemRemoved(row);
+        } else if (shown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        int size = mComplainList == null ? 0 : mComplainList.size();
+        for (int i = 0; i < size; i++) {
+            if (passesFilter(mComplainList.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(OtherComplainListBean.ContentBean complainBean) {
+        return mStateFilter == FILTER_ALL
+                || isUnfinished(complainBean) == (mStateFilter == FILTER_UNFINISHED);
+    }
+
+    private boolean isUnfinished(OtherComplainListBean.ContentBean complainBean) {
+        return complainBean.getState() == 0;
     }
 
     public void setOnComplainClickLisener(OnComplainClick onComplainClick) {
@@ -128,7 +206,8 @@
 
 
     /**
-     * Both methods must be implemented even if a screen handles only one kind of tap.
+     * Both methods must be implemented even if a screen handles only one kind of tap. position is
+     * the index in the list given to the constructor, also while a filter hides some rows.
      */
     public interface OnComplainClick {
         void clicked(OtherComplainListBean.ContentBean contentBean, int position);
